When loading the settings fails on the launch screen, the only way to try again is the snackbar action that relaunches the whole app. Pulling down on the screen starts the spinner, but no request is made and the spinner never stops. Pulling down should retry loading the settings in place, and should clear the old restart prompt while it retries.

The launch screen's spinner is a SwipeRefreshLayout. onCreate only sets its colour scheme and never registers a refresh listener. After onError turns the spinner off and shows the indefinite restart snackbar, the user can still pull down on the layout. The widget then switches itself into the refreshing state and calls nobody, so the spinner turns forever while nothing is fetched. The only way forward is the snackbar's restart action, which relaunches the whole app through restartApp just to run one request again.

The refresh gesture should call loadSettings directly. That method already builds the fetcher, turns the spinner on, and relies on both listener callbacks to turn it off. A retry therefore reuses the exact success and error paths. Success still saves and opens the main screen, and a new failure with an "Error" code or no network still shows the prompt. I keep the restart action as it is. It stays valid, and other code may depend on the result path with request code 999.

The old prompt needs handling. Otherwise the "restart" snackbar stays on screen while a retry is running, which is confusing. I keep the last shown snackbar in a private field and dismiss it at the start of loadSettings. On the first call from onCreate the field is null, so nothing changes there. A gesture made while a fetch is already running is ignored by SwipeRefreshLayout while it is refreshing, so two fetches do not overlap. The second setRefreshing(true) inside loadSettings does no harm.

Example: the first fetch reports "Error 500" with a network connection. Today that shows the toast and prompt, and a pull-down leaves an endless spinner. With the listener in place, a pull-down dismisses the prompt and fetches again. If that fetch succeeds, the settings are saved and the main screen opens. If it fails again, the toast and a fresh prompt appear and the spinner is off. A Robolectric test should pin down two things: triggering the refresh listener after onError starts a new fetch, and the previous snackbar is dismissed.

@@ -72,7 +72,14 @@
         }
     }
 
+    /** Restart prompt from the last failed fetch; dismissed when a new fetch starts. */
+    private Snackbar errorSnackbar;
+
     private void loadSettings() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The config endpoint interface is turned into a working client by the Retrofit instance
         // from the factory.
         ConfigService configService = RadioApiFactory.createRetrofit().create(ConfigService.class);
@@ -117,6 +124,7 @@
                         }
                     });
                     snackbar.show();
+                    errorSnackbar = snackbar;
                 } else {
                     openMainActivity();
                 }
@@ -215,6 +223,13 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar
                 .setColorSchemeResources(R.color.colorL1, R.color.colorL2, R.color.colorL3, R.color.color_orange);
+        // Pulling down retries the settings request in place instead of relaunching the app.
+        progressBar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSettings();
+            }
+        });
 
         settingsStore = RemoteConfigPrefs.getInstance(context);
         // Read before loadSettings saves new settings, so this reflects whether an earlier run had
